The calendar strip can end up with a selected date that it does not show. `selectDate` accepts any date, so a date outside the strip leaves no day highlighted, and nothing explains why. The selection should always be a day on the strip. A date outside it should be refused, with the current selection kept and a warning in the log that names the date and the range. A date given before the first render should be checked and scrolled to once the strip exists, falling back to today. Taps on days that have dropped off should be ignored with a warning.

The weakness is that `selectDate` treats every date as valid. It assigns `selectedDate`, calls `notifyDataSetChanged`, and only then looks the date up in `days`, where a result of -1 merely skips the scroll. The failed lookup is the one sign that the request makes no sense, and the present code uses it only to stay quiet. The user then probably sees a strip with no highlighted day, and a developer has nothing to start from.

A concrete case shows it. Let the strip be built for 5 May 2024. `CALENDAR_DAYS` is 31, so the last day is 4 June. With 7 May selected, `selectDate` for 10 June sets `selectedDate` to 10 June today, and no entry of `days` equals it. Under the new lines the position is -1 while `days` is not empty, so the method logs "Cannot select 2024-06-10: the calendar shows 2024-05-05 to 2024-06-04, keeping 2024-05-07" and returns before it touches the selection or redraws anything.

`render` has the same gap from the other side. When today changes, it moves the selection only if that is null or before today. A later date is kept even past the last cell, as the present comment says. Guarding `selectDate` alone would therefore not be enough, because a rebuild can also leave the selection off the strip, for example when the device clock is set back. I make `render` test for membership in the new `days` instead of only comparing with today.

The order of calls matters too. `selectDate` can run before the first `render`, when `days` is empty and no range exists to check against. Refusing the date at that point would break a caller that sets the date early, and that is a reasonable thing to do. So I let `selectDate` take the date as it does now, and leave the check to the first `render`. That is why `render` has to note whether `days` is empty before it clears and refills the list.

Take 20 May, passed before the first render with today on 5 May. Currently the date survives `render`, because it is not before today, but the strip never scrolls to it: `selectDate` finds no position in an empty list, and `render` does not scroll at all. With the new lines `render` finds position 15 and scrolls there. If the early date is 10 June instead, the present code keeps it as an off-strip selection, whereas the new code selects 5 May and logs the reason.

Not every fallback to today deserves a warning. If 5 May is selected and the strip is rebuilt for 6 May, the selected day has simply passed, and moving on to today is the normal course of things. A warning there would only be noise. I therefore report from `render` in two situations: when this is the first strip, so that the date came from an early `selectDate` call, or when the date lies after today and so past the last cell. An early 3 May with today on 5 May still becomes 5 May as it does now, but it is reported, because a caller asked for it.

The third way in is the tap. The click listener captures the `date` its cell was bound with, and `notifyDataSetChanged` does not rebind cells until a later layout pass. In that short window a tap can land on a cell for a day that the rebuilt list no longer holds, and the listener assigns that day to `selectedDate`. I check the captured date against `days` first, and then log and leave the listener. No selection change and no `SelectDay` event follow, since an event for a day that the strip has dropped would pass the same mistake on to whoever listens.

I considered throwing `IllegalArgumentException` from `selectDate`. The bounds move with today, though, so a date that is fine in the evening can be wrong just after midnight, and crashing a screen over that is out of proportion. Clamping to the nearest end is no better: the strip would highlight a day nobody asked for and hide the fault. Keeping the last good selection is the mildest outcome that leaves the view consistent.

Returning a Boolean from `selectDate` would also work, but it changes the signature, and callers may pass the method as a function reference, which I would have to check. A warning through `Log.w` leaves the signature alone. The generated screen binding holds this view as a public `calendarView` field, so the class keeps its name and type as well.

All three places need the same sentence, so I put the message into one private helper that takes the date and a short text saying what happens instead. It reads the first and last entry of `days`, which is safe because every caller reaches it with a filled list: `selectDate` tests for that, `render` has just filled the list, and a cell exists only for a strip that was built. The tag constant is called `LOG_TAG` rather than `TAG`, since `RecyclerView` has a static `TAG` of its own that could get in the way inside a subclass.

One consequence deserves attention. If the day turns to 6 May and a caller passes 5 June before `render` has received the new today, the strip still ends on 4 June and the date is refused. Today the selection would move and the next `render` would keep it. I accept this, because the strip can only judge by the days it holds, and the log then shows the range it judged by. Whether any caller selects a date before rendering a new today still has to be checked.

A test should render 5 May, select 7 May, then pass 10 June and expect `selectedDate` to remain 7 May. It should also pass 4 June and 5 June to pin the upper bound, the first accepted and the second refused. For the early path, it should call `selectDate` before `render` with 20 May, 10 June and 3 May, and expect 20 May, 5 May and 5 May. A last case should rebuild from 5 May to 6 May and expect the selection to move to 6 May without a warning.

@@ -2,12 +2,15 @@
  * Shows the next CALENDAR_DAYS dates as a horizontal RecyclerView, built from the state's today.
  * selectedDate is shared by render, selectDate and the adapter's click handler. Every change to it
  * calls notifyDataSetChanged, so every cell is rebound and recoloured. Only a tap on a cell emits
- * an event; render and selectDate move the selection silently.
+ * an event; render and selectDate move the selection without one.
+ * Once the strip is built, the selection is always one of its days. A date that is not on the strip
+ * is never selected; it is reported in the log together with the range shown.
  */
 package com.talsatro.perfectgym.classes
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,11 @@
  * Today plus 30 more days: offsets 0 to 30.
  */
 private const val CALENDAR_DAYS = 31L
+
+/**
+ * Marks the warnings about dates that are not on the strip.
+ */
+private const val LOG_TAG = "ClassesCalendarView"
 
 /**
  * A strip of the days from today to 30 days on; a tap selects a day and sends SelectDay.
@@ -53,32 +61,58 @@
     }
 
     /**
-     * Rebuilds the days when today changes; a selection before today moves to today.
+     * Rebuilds the days when today changes; a selection that is not on the new strip moves to
+     * today. This is reported, unless the selected day has merely passed.
      */
     override fun render(state: Classes.State?) {
         val today = state?.today ?: return
         // With the same today, the days and the selection stay as they are. For example, if the
         // strip starts on 5 May and today is 5 May, nothing is rebuilt.
         if (days.firstOrNull() == today) return
+        // On the first strip, a selection can only come from an early selectDate call, which had
+        // no days to check the date against.
+        val isFirstStrip = days.isEmpty()
         days.clear()
         (0 until CALENDAR_DAYS).mapTo(days) { today.plusDays(it) }
-        // The != false test is true when selectedDate is null or lies before today. Both cases
-        // move the selection to today: a selection of 3 May with today on 5 May becomes 5 May. A
-        // later date is kept, even one past the last cell.
-        if (selectedDate?.isBefore(today) != false) selectedDate = today
+        val previous = selectedDate
+        // -1 stands for no selection yet as well as for a date outside the new strip.
+        val position = previous?.let { days.indexOf(it) } ?: -1
+        if (position < 0) {
+            // When the strip moves on from 5 May to 6 May, a selection of 5 May has just passed.
+            // That is normal and not worth a warning.
+            if (previous != null && (isFirstStrip || previous.isAfter(today))) {
+                reportOutsideStrip(previous, "selecting $today instead")
+            }
+            selectedDate = today
+        }
         adapter?.notifyDataSetChanged()
+        // A date chosen before the first strip could not be scrolled to until now.
+        if (isFirstStrip && position >= 0) scrollToPosition(position)
     }
 
     /**
-     * Moves the selection and brings the day into view, without an event.
+     * Moves the selection and brings the day into view, without an event. A date outside the strip
+     * is reported and leaves the selection as it is. Before the first render any date is taken, and
+     * render checks it.
      */
     fun selectDate(date: LocalDate) {
         if (date == selectedDate) return
+        // indexOf gives -1 for a date outside the strip, and for every date while there is none.
+        val position = days.indexOf(date)
+        if (position < 0 && days.isNotEmpty()) {
+            reportOutsideStrip(date, "keeping $selectedDate")
+            return
+        }
         selectedDate = date
         adapter?.notifyDataSetChanged()
-        // indexOf gives -1 for a date outside the strip. The selection still moves, but the strip
-        // does not scroll.
-        days.indexOf(date).takeIf { it >= 0 }?.let { scrollToPosition(it) }
+        if (position >= 0) scrollToPosition(position)
+    }
+
+    /**
+     * Logs why a date was not selected and what happens instead. Needs a strip that is built.
+     */
+    private fun reportOutsideStrip(date: LocalDate, outcome: String) {
+        Log.w(LOG_TAG, "Cannot select $date: the calendar shows ${days.first()} to ${days.last()}, $outcome")
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,6 +134,12 @@
                 setBackgroundResource(if (isSelected) R.color.colorAccent else R.color.colorPrimary)
                 setTextColor(context.getCompatColor(if (isSelected) R.color.colorPrimary else R.color.colorRegular))
                 setOnClickListener {
+                    // Cells are rebound only on the next layout, so a tap can still hit a day that
+                    // a rebuilt strip has dropped.
+                    if (date !in days) {
+                        reportOutsideStrip(date, "ignoring the tap")
+                        return@setOnClickListener
+                    }
                     // Tapping the already selected day skips the redraw, but the SelectDay event
                     // below is still sent.
                     if (date != selectedDate) {
